When filters are active on the filter screen, the cancel button turns into a clear button, but it never says how many filters a tap would wipe. The number is already worked out to enable confirm and is then thrown away, so on a long list the user has to scroll to find out. Show the number of active filters next to the clear text, counting each active option once whatever its kind, and keep it current whenever the buttons refresh. With nothing active, the button should read as plain cancel, as it does today.

allowApplyFilter walks Constants.FiltersOptions, counts the options that are active, and then only asks whether the count is above zero. If it is, confirm is enabled and the cancel button gets the clear text; otherwise confirm is disabled and the button gets the cancel text. The exact number exists in a local variable for the length of one method and never reaches the user. One active filter and seven active filters produce the same button.

That matters because the button is destructive. Someone with a long list of options has to scroll through all of them to learn what a tap on clear will throw away. The number is cheap, it is already being computed at the right moments, and the button label is the natural place for it.

There is a trap, though. The class holds a second count, getFilterCount, which OnCancelClick uses to choose between clearing and closing. Its own comment says that it counts like allowApplyFilter but returns at the first narrowed range, and the line return count + 1 inside the range test does just that. For a comparison with zero that shortcut is harmless. As a number to display it would be wrong whenever another active option follows a narrowed range.

I could leave both loops alone and simply put allowApplyFilter's local count into the label. That works today, but then the number on the button and the number behind the button come from two separate loops which already disagree. I prefer one count: getFilterCount stops returning early and simply increments, and allowApplyFilter calls it instead of repeating the tests. The rules for counting what is active then live in one place, and the comment describing them moves there too.

Take three options in this order: a type 1 option with two selected items, a type 3 range with bounds "0" and "2000.4" narrowed to 200 and 1500, and a type 6 option holding the text "north". Under the present lines allowApplyFilter reaches 3 and sets the bare clear text, while getFilterCount leaves at the range with 2. With the new lines both see 3, and if the clear text is "Clear" the button reads "Clear (3)". The two selected items in the first option count once, because the unit is the option and not the value; that matches how confirm is enabled now.

Now take a single type 3 range with bounds "99.6" and "1500.4". Rounding gives 100 and 1500. If the current values are 100 and 1500, neither 100 > 100 nor 1500 < 1500 holds, so the count is 0 before and after, confirm stays disabled and the label is the plain cancel text. Moving the lower value to 200 makes 200 > 100 true, the count becomes 1, and the label changes from the bare clear text of today to "Clear (1)".

Dropping the early return means getFilterCount now looks at every option on a cancel tap, including ranges that come after the first narrowed one. Their bounds are parsed with Double.parseDouble, so in principle a malformed bound further down could now throw there. In practice allowApplyFilter already parses the bounds of every type 3 and 4 option each time it refreshes the buttons, so such a value would fail earlier in any case. The extra work is one pass over a list of filter options, which is negligible.

For OnCancelClick the branch it takes does not move. Early return or not, the result is above zero exactly when at least one option is active, and the method only tests count > 0. Only its comment needs rewording, since it now shares the very number and not merely similar tests. The screens that start this activity do so with a plain intent, and nothing about that launch is affected.

The label itself goes into a small method, getClearLabel, that joins the existing clear string with the number in brackets. I use String.format with Locale.getDefault() so that the digits follow the user's language instead of being fixed by string concatenation, and that calls for the java.util.Locale import. A string resource with a placeholder would be the more idiomatic home for the pattern, but it would need a new entry for each translation, while the clear text is already there and the bracketed number needs no words of its own.

I also consider putting the number on the confirm button. The code here only enables and disables confirm through setConfirmEnabled, and whether the button control offers a way to change that text still has to be checked. setCancelText is already in use at precisely the place I need, and the count belongs beside the action that wipes the filters. The one thing to check on a device is whether the button has room for a few extra characters in every language; it probably does, since the label is short.

Refresh timing needs nothing new. The header comment lists a child screen's result, a deletion and a seek bar change as the ways a selection can change, with allowApplyFilter running after each, so the number follows along with the enabled state. When the count falls back to zero, the untouched else branch restores the cancel text and no "(0)" can ever appear.

A test should pin the count for a list where a narrowed range comes first and a selection and a text come after it, since that is the order in which the early return gives 1 instead of 3. It should also check that two narrowed ranges give 2, that several values in one option give 1, that a range sitting on its rounded bounds gives 0, and that the button shows the bracketed number above zero and the plain cancel text at zero.

@@ -5,8 +5,8 @@
  * cached options are shown again with their earlier selections. A selection can change through a
  * child screen's result in onActivityResult, through OnDelete, or through a seek bar change. After
  * each of these, allowApplyFilter counts the active filters to enable confirm and to turn cancel
- * into clear. Type codes 1 and 2 carry lists of selected values, 3 and 4 are ranges checked
- * against rounded "min"/"max" bounds, and 6 carries one text value.
+ * into clear followed by that count. Type codes 1 and 2 carry lists of selected values, 3 and
+ * 4 are ranges checked against rounded "min"/"max" bounds, and 6 carries one text value.
  */
 package com.zalmerio.Activities;
 
@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -285,52 +286,16 @@
     }
 
     void allowApplyFilter() {
-        // Counts options that are active: a non-empty selection for types 1 and 2, a range
-        // narrowed from its rounded bounds for 3 and 4, and non-empty text for 6.
-        int count = 0;
-        for (int x = 0; x < Constants.FiltersOptions.size(); x++) 
-        {
-            if (Constants.FiltersOptions.get(x).getType() == 1 || Constants.FiltersOptions.get(x).getType() == 2) {
-                if (Constants.FiltersOptions.get(x).getFilterSelected() != null && Constants.FiltersOptions.get(x).getFilterSelected().size() > 0) {
-                    if (Constants.FiltersOptions.get(x).getFilterSelected().size() > 0) {
-                        count++;
-                    }
-                }
-            }
-
-            if (Constants.FiltersOptions.get(x).getType() == 3 || Constants.FiltersOptions.get(x).getType() == 4) {
-                FilterOptionModel selectedFilter = Constants.FiltersOptions.get(x);
-                String min = selectedFilter.getRangeValues().get("min");
-                String max = selectedFilter.getRangeValues().get("max");
-
-                double minCostDecimal = Double.parseDouble(min);
-                double maxCostDecimal = Double.parseDouble(max);
-
-
-                int minCost = (int) Math.round(minCostDecimal);
-                int maxCost = (int) Math.round(maxCostDecimal);
-
-                if ((Constants.FiltersOptions.get(x).getMinValue()) > minCost || Constants.FiltersOptions.get(x).getMaxValue() < maxCost) {
-                    count++;
-                }
-            }
-            
-            if (Constants.FiltersOptions.get(x).getType() == 6) 
-            {
-                if (Constants.FiltersOptions.get(x).getValue() != null && Constants.FiltersOptions.get(x).getValue().length() > 0) 
-                {
-                    count++;
-                }
-            }
-        }
-        
-
-        // With at least one active filter, confirm is enabled and cancel is relabelled as clear,
-        // which matches the clear branch in OnCancelClick.
+        // getFilterCount decides what is active. The number also goes into the clear label, so it
+        // has to be the full count and not just more than zero.
+        int count = getFilterCount();
+
+        // With at least one active filter, confirm is enabled and cancel is relabelled as clear
+        // with the count behind it, which matches the clear branch in OnCancelClick.
         if (count > 0) 
         {
             FilterOptionBottomButtons.setConfirmEnabled(true);
-            FilterOptionBottomButtons.setCancelText(getString(R.string.clear));
+            FilterOptionBottomButtons.setCancelText(getClearLabel(count));
         } else 
         {
             FilterOptionBottomButtons.setConfirmEnabled(false);
@@ -339,8 +304,19 @@
     }
 
     /**
-     * Counts like allowApplyFilter, but returns at the first narrowed range.
-     * OnCancelClick only compares the result with zero.
+     * Builds the cancel button's text while filters are active: the clear text followed by the
+     * count, for example "Clear (3)". The number is formatted for the default locale, so its
+     * digits follow the user's language.
+     */
+    String getClearLabel(int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(R.string.clear), count);
+    }
+
+    /**
+     * Counts every option that is active: a non-empty selection for types 1 and 2, a range
+     * narrowed from its rounded bounds for 3 and 4, and non-empty text for 6. Each option counts
+     * once, however many values it holds. allowApplyFilter shows the number on the button, and
+     * OnCancelClick compares it with zero.
      */
     int getFilterCount() {
         int count = 0;
@@ -366,7 +342,7 @@
                 int maxCost = (int) Math.round(maxCostDecimal);
 
                 if ((Constants.FiltersOptions.get(x).getMinValue()) > minCost || Constants.FiltersOptions.get(x).getMaxValue() < maxCost) {
-                    return count + 1;
+                    count++;
                 }
             }
             if (Constants.FiltersOptions.get(x).getType() == 6) {
@@ -387,7 +363,8 @@
     @Override
     public void OnCancelClick() {
 
-        // Uses the same activity tests as allowApplyFilter to choose between clearing and closing.
+        // The same count that allowApplyFilter uses for the label; here it chooses between
+        // clearing and closing.
         int count = getFilterCount();
 
         if (count > 0) {
